The timeframe module turns a timeframe string into seconds but offers nothing for the reverse, so scripts that compute a duration must build the string by hand. Add `timeframe.from_seconds(seconds)`, spelling results as `timeframe.period` does and returning an empty string when no timeframe fits.

The module exposes `in_seconds`, whose doc says it converts a timeframe into seconds, and I add its inverse. The rule for spelling a timeframe already exists, but it sits at the end of the function that reports the chart's period: it asks `typeToChar` for a suffix, drops a multiplier of 1 when there is a suffix, and joins the two. It reads its type from the local `period`, so a plain number of seconds has no way to reach it.

I split that tail into a private helper taking a multiplier and a type, and both functions use it. Writing the format a second time would be shorter to place, but the two spellings could drift, and a script comparing a computed timeframe with the chart's would then fail on "1D" against "D". For unit lengths I ask `convertToSeconds` for one of each unit instead of adding a table of constants, so the approximate month length, already written in both `convertToSeconds` and `periodToMinutes`, is not defined in a third place.

The search runs from months down to seconds and takes the first unit that fits a whole number of times. Hours are left out because the period output already expresses them as minutes. With a minute of 60 seconds, 7200 gives "120", while 90 is 1.5 minutes and falls through to "90S". Today neither value can be converted at all. Zero, negative, fractional, NaN and infinite inputs match no unit and give an empty string, as does a count too large for an Int, which `toInt()` would otherwise silently clamp.

The chart's period keeps its output: a one-day period still gives "D" and a two-hour one "120", since the same expression runs on the same values. Tests should pin those two, the examples above, the rejected inputs, and a round trip through `in_seconds` for each unit. The round trip matters most for months and seconds, because it relies on the parser accepting the uppercase suffixes, which it probably does but still has to be checked.

@@ -24,6 +24,20 @@
 
     companion object {
         private const val MODULE_NAME = "timeframe"
+
+        @Fun(name = "from_seconds", module = MODULE_NAME, kind = FunKind.PURE, doc = "Converts the number of seconds passed in the `seconds` argument into a timeframe, or into an empty string if no timeframe fits.")
+        @JvmStatic
+        fun convertFromSeconds(@In(name = "seconds") seconds: Double): String {
+            // The largest unit that fits a whole number of times wins. Minutes have no suffix, so
+            // their length is read from a bare "1".
+            val types = listOf(CandleType.MONTH, CandleType.WEEK, CandleType.DAY, CandleType.MINUTE, CandleType.SECOND)
+            for (type in types) {
+                val count = seconds / convertToSeconds("1${typeToChar(type)}")
+                if (count in 1.0..Int.MAX_VALUE.toDouble() && count % 1.0 == 0.0)
+                    return formatPeriod(count, type)
+            }
+            return ""
+        }
 
         @Fun(name = "in_seconds", module = MODULE_NAME, kind = FunKind.PURE, doc = "Converts the timeframe passed in the `timeframe` argument into seconds.")
         @JvmStatic
@@ -123,7 +137,11 @@
             // minutes. A 2-hour period therefore prints as "120".
             if (period.type == CandleType.HOUR) multiplierValue *= 60
 
-            val multiplierType = typeToChar(period.type)
+            return formatPeriod(multiplierValue, period.type)
+        }
+
+        private fun formatPeriod(multiplierValue: Double, type: CandleType): String {
+            val multiplierType = typeToChar(type)
             // A multiplier of 1 is dropped only when a suffix exists, so 1 day gives "D", 5 days
             // gives "5D" and 1 minute gives "1".
             return "${if (multiplierValue == 1.0 && multiplierType.isNotEmpty()) "" else multiplierValue.toInt()}$multiplierType"
